The "my" tab trusts whatever login data is stored in preferences. If the login flag is set but no phone number was saved with it, the header shows the logged-in layout with an empty number. Tapping it then does nothing, so the user cannot get back to login. An unexpected member-state value leaves the member label showing text from an earlier session. The user-data dialog also darkens the window before the dialog is built, so a failed build leaves the screen dimmed. Each of these cases should end in a clear, recoverable display.

Today initLoginState reads the login flag with a default of false. When the flag is true it hides the login prompt, shows the user line and writes the stored phone into myNumTv. It then compares the stored member state with 0 and 1 and sets memberClassTv only for those two values. The logged-out branch hides the user line, shows "立即登录" and clears both texts. The flag is copied into isLogin, and onViewClicked opens LoginActivity from the header only when isLogin is false.

The first weakness is an inconsistent store. The flag and the phone are separate keys, and nothing here checks that they agree. SPUtils.getString may return null or an empty string when the phone key is missing. If the flag is true, the header then shows the logged-in layout with an empty number. isLogin stays true, so a tap on my_line falls into the branch that does nothing, and the user sees a blank header with no way back to the login screen. I want that case treated as logged out: show the prompt and set isLogin to false so the header tap opens login again. I will not write the flag back to preferences. Other screens probably rely on that key, so I only decide what this tab shows.

The second weakness is the member label. For any state other than 0 or 1, memberClassTv keeps whatever text it had. Within one view's life that can be the label of an earlier session, for example "VIP会员" still on screen after a different account with state 2 logs in. Setting the label from one mapping that always returns a string fixes this. The mapping returns "普通会员" for 0, "VIP会员" for 1, and "会员等级未知" for anything else. Whatever the stored default of SPUtils.getInt is, probably 0, it goes through the same mapping. I also give the 0 and 1 values named constants so the mapping does not rest on bare numbers.

With two paths now ending in the logged-out display, I move that display into its own method. Both the false flag and the missing phone then clear the phone and member text the same way. The alternative is to nest the phone check inside the existing if/else and copy the five logged-out lines into it. That would be harder to keep consistent when one copy changes later.

Two examples. With the flag true, the phone stored as an empty string and state 0, the present lines show the user line with an empty number and "普通会员", and a header tap is ignored. The new lines show "立即登录", clear both texts, set isLogin to false, and a header tap starts LoginActivity. With the flag true, phone "13800000000" and state 2, the present lines show the number and leave memberClassTv as it was. The new lines show the number and "会员等级未知". With state 1 both versions show "VIP会员", and with the flag false both show the login prompt.

A phone made only of spaces is also treated as missing. It would display as blank, which is exactly the state I want to avoid, so I check the trimmed length.

The third weakness is in buildUserDataDialog. It calls setScreenBgDarken first and only then runs the builder chain. If anything in the builder or in build() throws, the window stays at alpha 0.2. The only path back to full brightness is the close button of a dialog that never came into being. Darkening after build() and setCancelable(false) have both returned closes that gap. The close listener still calls setScreenBgLight before dismiss, so the darken and light pair stays balanced. The javadoc that says the window darkens before building has to change with it. I keep the rest of that comment, about setCancelable(false) and the back key, because it stays true.

The isLogin field comment says the flag is false until the first onResume. That needs one more clause, since isLogin can now also be false while the stored flag is true. The comment in onViewClicked, that a header tap does nothing when logged in, stays accurate. The header is only ignored when isLogin is true, and that now also requires a stored phone.

Nothing outside the fragment changes. newInstance, the arguments and the click ids stay as they are. MainActivity still builds the fragment with newInstance("", ""), and the generated binding still calls onViewClicked with the clicked view. No stored key or value is written, so saved data and other screens see exactly what they saw before.

A test should pin down four things. First, the flag true with a null or empty phone shows the login prompt, and a header click then starts LoginActivity. Second, state 0 and 1 give their labels. Third, a state such as 2 after a VIP session shows the unknown label rather than the old one. Fourth, the flag false still clears both texts. For the dialog, a check that the window alpha is still 1 when the builder throws would cover the reordering.

@@ -50,6 +50,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Member state values stored under Constants.LOGIN_MenberState.
+     */
+    private static final int MEMBER_STATE_NORMAL = 0;
+    private static final int MEMBER_STATE_VIP = 1;
     @BindView(R.id.head_portrait_iv)
     ImageView headPortraitIv;
     @BindView(R.id.my_num_tv)
@@ -109,8 +114,9 @@
     private UserDataDialog.Builder builder;
 
     /**
-     * Login flag cached on each resume; it is false until the first onResume, and onViewClicked
-     * reads it to decide whether a header tap opens login.
+     * Login flag cached on each resume; it is false until the first onResume, and also false when
+     * the stored flag says logged in but no phone number was stored with it. onViewClicked reads
+     * it to decide whether a header tap opens login.
      */
     private boolean isLogin;
     /**
@@ -198,27 +204,46 @@
     private void initLoginState() {
         // A missing key reads as false, so a fresh install shows the logged-out branch.
         isLogin = SPUtils.getBoolean(Constants.SPF_IS_LOGIN, false);
-        if (isLogin) {
-            promptlyLoginTv.setVisibility(View.GONE);
-            userLoginNumLine.setVisibility(View.VISIBLE);
-            String mSqPhone = SPUtils.getString(getActivity(), Constants.LOGIN_PHONE);
-            // State 0 shows ordinary member and 1 shows VIP; any other value leaves memberClassTv
-            // with whatever text it already had.
-            int mSqMenberState = SPUtils.getInt(Constants.LOGIN_MenberState);
-            myNumTv.setText(mSqPhone);
-            if(mSqMenberState==0){
-                memberClassTv.setText("普通会员");
-            }else if(mSqMenberState==1){
-                memberClassTv.setText("VIP会员");
-            }
-        } else {
-            // The logged-out branch clears the phone and member text so values from an earlier
-            // session are not left on screen.
-            userLoginNumLine.setVisibility(View.GONE);
-            promptlyLoginTv.setVisibility(View.VISIBLE);
-            promptlyLoginTv.setText("立即登录");
-            myNumTv.setText("");
-            memberClassTv.setText("");
+        if (!isLogin) {
+            showLoggedOutState();
+            return;
+        }
+        String mSqPhone = SPUtils.getString(getActivity(), Constants.LOGIN_PHONE);
+        if (mSqPhone == null || mSqPhone.trim().length() == 0) {
+            // The flag says logged in but no phone was stored with it; an empty logged-in header
+            // would ignore taps and leave no way back to login, so treat it as logged out.
+            isLogin = false;
+            showLoggedOutState();
+            return;
+        }
+        promptlyLoginTv.setVisibility(View.GONE);
+        userLoginNumLine.setVisibility(View.VISIBLE);
+        myNumTv.setText(mSqPhone);
+        memberClassTv.setText(getMemberClassText(SPUtils.getInt(Constants.LOGIN_MenberState)));
+    }
+
+    private void showLoggedOutState() {
+        // Clears the phone and member text so values from an earlier session are not left on
+        // screen.
+        userLoginNumLine.setVisibility(View.GONE);
+        promptlyLoginTv.setVisibility(View.VISIBLE);
+        promptlyLoginTv.setText("立即登录");
+        myNumTv.setText("");
+        memberClassTv.setText("");
+    }
+
+    /**
+     * State 0 is an ordinary member and 1 is VIP; any other value is shown as unknown instead of
+     * keeping the text of an earlier session.
+     */
+    private String getMemberClassText(int memberState) {
+        switch (memberState) {
+            case MEMBER_STATE_NORMAL:
+                return "普通会员";
+            case MEMBER_STATE_VIP:
+                return "VIP会员";
+            default:
+                return "会员等级未知";
         }
     }
 
@@ -267,12 +292,12 @@
 
 
     /**
-     * Darkens the window before building, then sets the close button to restore brightness and
-     * dismiss; setCancelable(false) stops the back key from closing it, so the window is only
-     * brightened again through that close button.
+     * Builds the dialog with a close button that restores brightness and dismisses it, and only
+     * darkens the window once build() has returned, so a failure while building leaves the window
+     * at full brightness; setCancelable(false) stops the back key from closing it, so the window
+     * is only brightened again through that close button.
      */
     private void buildUserDataDialog() {
-        setScreenBgDarken();
         builder = new UserDataDialog.Builder(getActivity());
         dialog = builder.cancelTouchout(false)
                 .view(R.layout.user_data_dialog)
@@ -289,6 +314,7 @@
                 })
                 .build();
         dialog.setCancelable(false);
+        setScreenBgDarken();
     }
 
     @Override
